The AlertBox test covers only the retry path with the network down. Nothing checks that Retry reconnects straight back to the Dashboard when a network is present. Nothing checks that pressing Ok while still offline keeps the "Not connected to internet" message and sends no sign-up to the server. Please add the online retry case and tighten the offline checks, so that a regression on either path shows up in this test class.

The single test in this class does the following. It starts on the Dashboard and sets both wifi and mobile to disconnected through the shadow ConnectivityManager. It opens an AlertBox with "retry" set and taps the button. It waits for the box to switch to its "Not connected to internet" mode, then taps Ok once more while still offline. At that point it only asserts that some AlertBox is still showing. Finally it restores the networks, taps Ok, and expects the Dashboard and a new "SP" request.

That leaves two gaps. The first is that the plain case, Retry with a working network, is never exercised. If AlertBox ever started showing the internet mode regardless of connectivity, or stopped reconnecting from retry mode, this test would not notice, because it always goes through the offline branch first. The second is that the offline Ok check is weak. `host.showing(AlertBox.class)` is satisfied by any AlertBox, so it would pass if the box fell back to its "Connection Lost" text. It would also pass if the app fired a sign-up anyway while offline. Since the test already counts sign-ups with `signUps()`, it is cheap to assert that the count has not moved at that point. I can also assert that the internet-mode text is still the one displayed.

I could copy the whole existing method and strip the network toggling for the online case. But the retry Intent with its `HashMap` of title, message and button is the one part both cases share exactly, so I lift it into a small static helper taking the `Application`. Both tests then open the same box, and the existing test keeps its behaviour. The connectivity setup stays inline in the offline test, because the online test simply leaves the default shadow networks untouched. No helper is needed there.

For the online case, the test goes to the Dashboard and records the sign-up count. It opens the retry box and taps the button once. It then waits up to 20000 ms for the Dashboard with a higher sign-up count, and for the "Reconnecting..." dialog to go away. These are the same end conditions the offline test uses after the network comes back. Reusing them means both paths promise the same outcome.

Take an example. Say the count is 1 before the offline test opens the box. Offline Retry shows the internet mode, and the second tap waits 500 ms. Today the test only checks that an AlertBox is showing. With the change it also requires that the current box's texts still contain "Not connected to internet" and that `signUps()` is still 1. After the networks are restored, the count must exceed 1 as before. In the online test, a starting count of 1 must become more than 1 after a single tap, with no detour through the internet mode.

The sharper offline assertion needs `assertEquals`, so I add that static import next to `assertTrue`. I also update the class Javadoc, which currently describes only the offline-then-online path, so that it mentions both cases. No existing check is loosened. The `disconnected` and `signUps` helpers stay as they are, and the offline test's final steps after restoring `wifi` and `mobile` are unchanged.

@@ -1,5 +1,6 @@
 package com.welritia.dhap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** AlertBox's retry mode with no network turns into its internet mode, whose Ok reconnects once a network is up. */
+/**
+ * AlertBox's retry mode reconnects straight away when a network is up; with no network it turns into its
+ * internet mode, whose Ok sends nothing while offline and reconnects once a network is up.
+ */
 public class AlertBoxModesTest extends AppTestBase {
     @Test
     public void retryWithoutNetworkAsksForInternetAndOkReconnectsOnceItIsBack() throws Exception {
@@ -29,19 +33,37 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
 
-        HashMap<String, String> texts = new HashMap<>(Map.of("title", "Connection Lost", "message", "The game lost its server.", "btn", "Retry"));
-        host.open(new Intent(app, AlertBox.class).putExtra("retry", true).putExtra("DATA", texts));
+        host.open(retryBox(app));
         host.tap(R.id.button);
         assertTrue(host.runUntil(() -> host.showing(AlertBox.class) && AppHost.texts(host.current()).contains("Not connected to internet"), 10000));
         host.tap(R.id.button);
         host.runFor(500);
         assertTrue(host.showing(AlertBox.class));
+        assertTrue(AppHost.texts(host.current()).contains("Not connected to internet"));
+        assertEquals(signUps, signUps());
 
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         host.tap(R.id.button);
         assertTrue(host.runUntil(() -> host.showing(Dashboard.class) && signUps() > signUps, 20000));
         assertTrue(host.runUntil(() -> !AppHost.dialogTexts().contains("Reconnecting..."), 20000));
+    }
+
+    @Test
+    public void retryWithNetworkReconnectsStraightAway() throws Exception {
+        host.toDashboardInFront();
+        long signUps = signUps();
+        Application app = RuntimeEnvironment.getApplication();
+
+        host.open(retryBox(app));
+        host.tap(R.id.button);
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class) && signUps() > signUps, 20000));
+        assertTrue(host.runUntil(() -> !AppHost.dialogTexts().contains("Reconnecting..."), 20000));
+    }
+
+    private static Intent retryBox(Application app) {
+        HashMap<String, String> texts = new HashMap<>(Map.of("title", "Connection Lost", "message", "The game lost its server.", "btn", "Retry"));
+        return new Intent(app, AlertBox.class).putExtra("retry", true).putExtra("DATA", texts);
     }
 
     private static NetworkInfo disconnected(int type) {
